When a user answers No on the local information step, the app searches without a postcode and silently takes whichever location the service lists first. That location's roles decide the profile, so someone can end up with the wrong address and profile without being asked.

If the search finds several locations, the user should be able to choose theirs from a list, or cancel and return to the Yes/No buttons. Several locations grouped under a single entry should count too, and empty entries should be skipped. One location, or none, should behave as today.

The No path is the one where the user gives us no address, so everything rests on what the service sends back for an empty postcode. Today SearchEmptyPostcodeTask reads "locations" from propertiesResponse, takes locItems.get(0), and turns that one entry into a CouncilAddress. The existing comment says it outright: only the first location is used, whatever the number returned.

That matters because the address is more than a display string. The class comment explains that doPostcodeSelected turns the address's role names into profiles, and that a single match stores the profile and address on cmApp and carries on with setup. So the order in which the service lists its locations decides which profile the user gets, and nothing on screen tells them that there were alternatives.

Take a response where "locations" is a list of two entries, the first with description "North Hall" and roleNames giving "resident", the second with "South Hall" and "visitor". Under the present lines the task returns North Hall, hides both buttons and passes it on. South Hall is never looked at. Under the new lines both become CouncilAddress objects, the result has size 2, and a list with two rows appears. Tapping the second row passes South Hall on, with its own roles.

There is a second shape to consider. The present code unwraps an entry that nests its fields under "location", but casts that value straight to HashMap. If the service sends one "locations" element with several "location" children, the map probably holds an ArrayList under "location", since that is how this code already expects repeated roleNames to arrive. With {location: [A, B]} the present cast throws a ClassCastException in the background thread. A chooser that ignored this shape would miss what may be the most natural way for several locations to arrive, so I treat it as part of the same job.

For that reason I want one small recursive collector instead of another layer of instanceof checks around locItems. collectLocations takes any value: a list is walked, a map with "location" is followed into that key, any other map is an address, and anything else is ignored. The list-of-entries, single-map and grouped shapes all fall out of those rules, and the order of the service's answer is kept because entries are appended as they are met.

Ignoring other values has visible effects. A list such as [null, A] yields nothing today, because only index 0 is tested; afterwards it yields A. A "locations" value that is plain text fails on a cast today and simply counts as no location afterwards. One limit is that an address which itself carried a "location" field would be followed into that field at any depth, whereas now only one level is unwrapped. I consider that unlikely for this response, but it is worth checking against the service's schema.

Building the CouncilAddress moves into its own method, because it now runs once per location. The rules for roles stay as they are: a list of names is re-keyed under "roleName", a map is used directly, any other shape leaves an empty map, and an entry without "roleNames" gets null roles. The two constructor calls differ only in that last argument, so one call with a roles variable covers both. The numeric arguments stay 0.

The task's result type has to change from CouncilAddress to a list of them. I return an empty list for "nothing found" instead of null, so onPostExecute only has to look at the size. An empty result still does what null does now: the progress dialog closes and both buttons stay. A size of 1 goes through exactly the present steps, including hiding the buttons before handing over the address with "" as the postcode.

I considered reusing PostcodeDialog for the choice, since the Yes path already lets the user pick an address there. As far as I know it runs its own search from a typed postcode and has no way to accept results already fetched, so it would have to change as well. An AlertDialog with setItems is enough here: the class already uses that builder for its error message, the list scrolls when it is long, and the only new import is DialogInterface.

The choice should not hide the buttons by itself. If the user picks a location whose roles match no profile, doPostcodeSelected shows an error, and with the buttons already gone they would have no way back to the other locations. Leaving them visible means another tap on No brings the list back. When one profile does match, doPostcodeSelected probably hides the buttons itself as it starts setup; that should be confirmed when trying it out. Cancel gets a null listener, so it only closes the list, and the back key has the same effect.

Each row needs text the user can recognise. I start from getAddress, which should be the description passed to the constructor, and add the postcode unless the address already contains it. "North Hall" with postcode "AB1 2CD" reads "North Hall, AB1 2CD", while "North Hall, AB1 2CD" is left alone. With no address the postcode stands by itself. If both are missing, the row reads "Location" and its position, because a null label would probably crash the list adapter and a blank row would tell the user nothing.

The threading stays simple. The collector and the address builder only touch data, so they belong in doInBackground next to the service call. The chooser is opened from onPostExecute, which runs on the UI thread, after the progress dialog has been dismissed, and its click listener runs there too. The locations list is not touched by the background thread once it has been returned, so nothing needs locking.

Nothing outside this screen should notice the change. HomeViewProfileGroups and SwitchProfileHelper only build an Intent for this activity, and no extra is added or read differently. SearchEmptyPostcodeTask is public, so its result type is technically open to others, but I expect it is only started from the No button; a quick search should confirm that. The class comment and the task's comment both describe taking the first location, so both have to be brought in line.

Tests should pin down the collector first: a plain list of two entries, one map, a map whose "location" is a list, a list with a null in front, and a missing "locations" key, giving 2, 1, 2, 1 and 0 addresses for one usable entry in the null case. After that, the result handling: one address goes straight through, two open the list, picking the second row passes on the second address with its own roles, and cancelling passes on nothing and leaves both buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup step that finds the user's local address and from it picks a profile of the
  * chosen profile group. The Yes button opens a postcode dialog set up with the group's service
- * endpoint and credentials. The No button runs a background search with an empty postcode and
- * takes the first location returned. Both paths end in doPostcodeSelected, which turns the
+ * endpoint and credentials. The No button runs a background search with an empty postcode; a
+ * single location is taken as it is, and several are offered in a list for the user to choose
+ * from. Both paths end in doPostcodeSelected, which turns the
  * address's role names into matching profiles. With one match it stores the profile and address on
  * cmApp and continues setup on worker threads, ending at FragmentHolder; with several it opens
  * ListAnonymouseProfiles; with none it shows an error. matchRoles and m_ProgressDialog are shared
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -413,10 +415,10 @@
 
     /**
      * Spinner-dialog task that asks the properties service for locations without a postcode and
-     * turns the first one into a CouncilAddress. It yields null when there is no response or no
-     * usable location.
-     */
-    public class SearchEmptyPostcodeTask extends AsyncTask<Void,Void,CouncilAddress>
+     * turns each one into a CouncilAddress, in the order returned. It yields an empty list when
+     * there is no response or no usable location.
+     */
+    public class SearchEmptyPostcodeTask extends AsyncTask<Void,Void,ArrayList<CouncilAddress>>
     {
         @Override
         protected void onPreExecute() {
@@ -430,7 +432,7 @@
         }
 
         @Override
-        protected CouncilAddress doInBackground(Void... params) {
+        protected ArrayList<CouncilAddress> doInBackground(Void... params) {
             // Builds a propertiesRequest root in the campusm namespace with a searchType of
             // "properties" and an empty postcode element, both children outside that namespace.
             Document document  = DocumentHelper.createDocument();
@@ -459,70 +461,76 @@
             connection.dom4jpayload = document;
 
             HashMap<String, Object> result = connection.callService();
-            CouncilAddress ret;
+            ArrayList<CouncilAddress> found = new ArrayList<CouncilAddress>();
             if (result != null) {
                 HashMap<String, Object> propertiesResponse = (HashMap<String, Object>) result.get("propertiesResponse");
                 if (propertiesResponse != null) {
-                    ArrayList<Object> locItems;
-
-                    // "locations" may be a list or a single map; a single map is wrapped. If the
-                    // key is missing the list holds one null, which the check below rejects.
-                    if (propertiesResponse.get("locations") instanceof ArrayList)
-                        locItems = (ArrayList<Object>) propertiesResponse.get("locations");
-                    else {
-                        locItems = new ArrayList<Object>();
-                        locItems.add((HashMap<String, Object>) propertiesResponse.get("locations"));
-
-                    }
-                    // Only the first location is used, whatever the number returned.
-                    if (locItems != null && !locItems.isEmpty() && locItems.get(0) != null) {
-
-                        HashMap<String, Object> item = (HashMap<String, Object>) locItems.get(0);
-
-                        // An entry may nest its fields under "location"; it is unwrapped first.
-                        if (item.containsKey("location")) {
-                            item = (HashMap<String, Object>) item.get("location");
-                        }
-
-                        if (item.containsKey("roleNames")) {
-                            HashMap<String, Object> roles = new HashMap<String, Object>();
-
-                            // A list of role names is re-keyed under "roleName", the key
-                            // doPostcodeSelected looks for. A map is passed on as the roles map.
-                            if (item.get("roleNames") instanceof ArrayList)
-                                roles.put("roleName", item.get("roleNames"));
-                            else if (item.get("roleNames") instanceof HashMap) {
-                                roles = (HashMap<String, Object>) item.get("roleNames");
-                            }
-
-                            // The three numeric arguments are passed as 0. Without "roleNames" the
-                            // roles are null, so doPostcodeSelected finds no roles and shows the
-                            // error message.
-                            ret = new CouncilAddress((String) item.get("propertyID"), (String) item.get("description"), (String) item.get("category"),(String) item.get("postcode"), 0, 0, 0, roles);
-                        } else
-                            ret = new CouncilAddress((String) item.get("propertyID"), (String) item.get("description"), (String) item.get("category"),(String) item.get("postcode"), 0, 0, 0, null);
-
-                        return ret;
-                    }
-                }
-            }
-            return null;
+                    collectLocations(propertiesResponse.get("locations"), found);
+                }
+            }
+            return found;
         }
 
         /**
-         * On null the dialog closes and both buttons stay visible, so the user can choose again.
-         * On success the postcode passed is "", which is not null, so doPostcodeSelected still
-         * saves the address fields.
+         * Adds every address held by entry to found. A list is walked in order, a map nesting its
+         * fields under "location" is unwrapped (that value may be a list too), and any other map
+         * is one address. Null and other values are skipped.
          */
-        @Override
-        protected void onPostExecute(CouncilAddress result) {
+        private void collectLocations(Object entry, ArrayList<CouncilAddress> found)
+        {
+            if (entry instanceof ArrayList) {
+                for (Object child : (ArrayList<Object>) entry) {
+                    collectLocations(child, found);
+                }
+            } else if (entry instanceof HashMap) {
+                HashMap<String, Object> item = (HashMap<String, Object>) entry;
+                if (item.containsKey("location"))
+                    collectLocations(item.get("location"), found);
+                else
+                    found.add(toCouncilAddress(item));
+            }
+        }
+
+        /**
+         * Builds the address for one location. Without "roleNames" the roles are null, so
+         * doPostcodeSelected finds no roles and shows the error message.
+         */
+        private CouncilAddress toCouncilAddress(HashMap<String, Object> item)
+        {
+            HashMap<String, Object> roles = null;
+            if (item.containsKey("roleNames")) {
+                roles = new HashMap<String, Object>();
+
+                // A list of role names is re-keyed under "roleName", the key doPostcodeSelected
+                // looks for. A map is passed on as the roles map.
+                if (item.get("roleNames") instanceof ArrayList)
+                    roles.put("roleName", item.get("roleNames"));
+                else if (item.get("roleNames") instanceof HashMap) {
+                    roles = (HashMap<String, Object>) item.get("roleNames");
+                }
+            }
+            // The three numeric arguments are passed as 0.
+            return new CouncilAddress((String) item.get("propertyID"), (String) item.get("description"), (String) item.get("category"),(String) item.get("postcode"), 0, 0, 0, roles);
+        }
+
+        /**
+         * With no location the dialog closes and both buttons stay visible, so the user can choose
+         * again. A single location is used directly; the postcode passed is "", which is not null,
+         * so doPostcodeSelected still saves the address fields. Several are offered in a list.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<CouncilAddress> result) {
             super.onPostExecute(result);
             m_ProgressDialog.dismiss();
-            if(result!=null)
+            if(result.size()==1)
             {
                 bNo.setVisibility(View.GONE);
                 bYes.setVisibility(View.GONE);
-                doPostcodeSelected(result,"");
+                doPostcodeSelected(result.get(0),"");
+            }
+            else if(result.size()>1)
+            {
+                showLocationChooser(result);
             }
         }
     }
@@ -650,6 +658,49 @@
     }
 
     /**
+     * Lists the locations found without a postcode and hands the chosen one to doPostcodeSelected.
+     * The Yes and No buttons are not hidden here, so after a cancel, or a location that matches no
+     * profile, the user can try again.
+     */
+    private void showLocationChooser(final ArrayList<CouncilAddress> locations)
+    {
+        String[] labels = new String[locations.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i]=getLocationLabel(locations.get(i),i+1);
+        }
+
+        new AlertDialog.Builder(GetLocalInformation.this)
+                .setTitle(DataHelper.getDatabaseString("Select your location"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostcodeSelected(locations.get(which),"");
+                    }
+                })
+                .setNegativeButton(DataHelper.getDatabaseString("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Text of one row in the location list: the address, followed by the postcode unless the
+     * address already contains it. With neither present the row shows its position instead.
+     */
+    private String getLocationLabel(CouncilAddress address, int position)
+    {
+        String label=address.getAddress();
+        String postcode=address.getPostcode();
+        if(label==null || label.trim().length()==0)
+            label=postcode;
+        else if(postcode!=null && postcode.trim().length()>0 && !label.contains(postcode))
+            label=label+", "+postcode;
+
+        if(label==null || label.trim().length()==0)
+            label=DataHelper.getDatabaseString("Location")+" "+position;
+        return label;
+    }
+
+    /**
      * Posts the alert to the UI thread, so it can be called from the worker threads. The OK button
      * only closes the alert.
      */
